The swipe-refresh binding only controls whether the spinner is showing. The pull gesture itself cannot be switched off through the binding. Screens that must not offer a refresh at certain times, such as while recording or before anything has loaded, have to reach past the binding and call the layout directly. A later invalidation then knows nothing about that state. The binding should own the enabled state of the pull gesture the same way it owns the spinner. It should apply that state on every full rebind and keep the spinner matching the refreshing value when the gesture is toggled.

The binding keeps one piece of state for the swipe-refresh layout: the inherited refreshing field. setRefreshing stores it, ORs bit 0x1 into dirtyFlags, notifies BR.refreshing and requests a rebind. invalidateAll overwrites dirtyFlags with 0x2. executeBindings snapshots and clears the flags under the lock. When either of the two low bits was set, it calls swipeRefresh.setRefreshing with the stored value. Nothing else about the layout passes through the binding.

The pull gesture is governed by the layout's enabled state. The binding neither stores nor applies it, so there are two ways to disable the gesture today, and neither is good. A caller can reach into the public swipeRefresh field and call setEnabled. That works until some other code path needs the value again, and the binding has no record of what was chosen. The alternative is to leave the gesture always on, so a user can start a refresh the screen is not ready for. The binding already uses a dirty-bit scheme for exactly this kind of view state, so the enabled flag belongs in it too.

I add a private boolean refreshEnabled that starts as true. That matches a freshly inflated layout, so a binding whose caller never touches the new setter behaves exactly as it does now. A public setRefreshEnabled stores the value, ORs a new bit 0x4 into dirtyFlags under the same lock setRefreshing uses, and requests a rebind. A matching isRefreshEnabled returns the stored value, so screens can ask the binding rather than the view.

The obvious shortcut is to have the setter call swipeRefresh.setEnabled immediately. I avoid it because everything else in this class defers view writes to executeBindings. Following that pattern lets several changes between frames collapse into one pass. It also keeps the write on whatever thread the rebind runs on, and makes invalidateAll re-apply the state.

For that last point to hold, bit 0x2 must cover the enabled state too. invalidateAll itself does not change. It still assigns 0x2, and the constructor still calls it, so the first executeBindings always pushes both values. I add a comment there saying so. Because invalidateAll assigns rather than ORs, a pending 0x4 is dropped when it runs, but 0x2 now triggers the same push, so nothing is lost.

setVariable does not get a second branch. Variable ids come from BR, and only BR.refreshing exists for this binding. Inventing an id would not compile, and widening the layout's variables is a separate job. For the same reason the new setter does not call notifyPropertyChanged. setVariable keeps its current behaviour for BR.refreshing and still returns false for anything else. I leave a comment there pointing readers at the direct setter for the enabled state.

The ordering inside executeBindings matters. In recent versions of the swipe-refresh library, setEnabled(false) probably resets the layout, which stops a running spinner. If the binding pushed refreshing first and the enabled state second, a binding with refreshing true and enabled false would end with no spinner while refreshing still says true. So the enabled state is applied first, whenever bit 0x2 or 0x4 is pending (mask 0x6). Refreshing is applied afterwards, whenever any of the three bits is pending (mask 0x7). That way a change to the enabled state also re-asserts the spinner. It costs one redundant setRefreshing call when nothing else changed, but the existing code already accepts redundant pushes, as its comment says. I keep that comment and add one line explaining why a 0x4 change also pushes refreshing.

The comment in executeBindings claiming that bit 0x1 is never set is wrong: setRefreshing sets it in plain sight. Since I am rewriting the condition right below it, I replace the comment with a plain map of where each bit comes from: 0x1 from setRefreshing, 0x2 from invalidateAll and 0x4 from setRefreshEnabled. The class Javadoc also describes the flags and the first bind, so I extend it. The first bind now shows the spinner stopped unless setRefreshing(true) came first. It also leaves the gesture enabled unless setRefreshEnabled(false) came first.

Two examples show the difference. First, take a bound, settled binding (dirtyFlags 0) with refreshing false, where the screen wants to block pulls. Today the binding offers no call for this; the gesture stays on and executeBindings has nothing pending. After the change, setRefreshEnabled(false) leaves dirtyFlags at 0x4. executeBindings sees 0x4 & 0x6 nonzero and calls setEnabled(false), then sees 0x4 & 0x7 nonzero and calls setRefreshing(false). The spinner stays stopped and pulls are ignored.

Second, take a settled binding where the screen calls setRefreshing(true) and then setRefreshEnabled(false) before the next frame. Today only the first call exists; flags are 0x1 and the layout gets setRefreshing(true) with the gesture still live. After the change, flags are 0x5. executeBindings calls setEnabled(false) and then setRefreshing(true), so the spinner shows while a second pull cannot be started. The setter's Javadoc states that a programmatic spinner still shows while the gesture is blocked.

hasPendingBindings needs no change, because it already reports any nonzero dirtyFlags and so covers the new bit. onFieldChange has no observable fields and stays as it is. Both reads in executeBindings happen after the lock is released. That matches how refreshing is already read, so the new field does not need volatile beyond what the existing one has.

A test should pin down several things. A new binding reports isRefreshEnabled true and, after executing bindings, leaves the layout enabled. setRefreshEnabled(false) makes hasPendingBindings true, and after executing the layout is disabled. With refreshing true and the gesture disabled in the same pass, the layout ends disabled and still refreshing. A later invalidateAll re-applies false rather than falling back to the default. setVariable with BR.refreshing should behave exactly as before.

@@ -14,11 +14,14 @@
 import com.quadelix.backgroundvideorecorder.R;
 
 /**
- * Adds a swipe-refresh layout to the toolbar-and-frames binding and drives its spinner from the
- * inherited refreshing field. setRefreshing stores the value, marks bit 0x1 and requests a rebind,
- * and invalidateAll marks 0x2. Whenever either bit is pending, executeBindings pushes refreshing
- * to the layout. Because the constructor calls invalidateAll, the first bind shows the spinner
- * stopped unless setRefreshing(true) came first.
+ * Adds a swipe-refresh layout to the toolbar-and-frames binding and drives its spinner and its
+ * pull gesture. setRefreshing stores the inherited refreshing field, marks bit 0x1 and requests a
+ * rebind; setRefreshEnabled stores whether the pull gesture is allowed, marks bit 0x4 and requests
+ * a rebind; invalidateAll marks 0x2. When 0x2 or 0x4 is pending, executeBindings pushes the enabled
+ * state to the layout, and when any of the three bits is pending it pushes refreshing afterwards.
+ * Because the constructor calls invalidateAll, the first bind shows the spinner stopped unless
+ * setRefreshing(true) came first, and leaves the gesture enabled unless setRefreshEnabled(false)
+ * came first.
  */
 public final class SwipeRefreshBinding extends ToolbarFramesBinding {
     @NonNull
@@ -28,6 +31,9 @@
     public final SwipeRefreshLayout swipeRefresh;
 
     public long dirtyFlags = -1L;
+
+    /** Whether the pull gesture may start a refresh. Starts true, as a fresh layout does. */
+    private boolean refreshEnabled = true;
 
     static {
         // Ids for slots 2 to 4. Slot 0 is the root and slot 1, the swipe-refresh layout, is found
@@ -60,6 +66,7 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
+            // 0x2 pushes both the enabled state and refreshing on the next executeBindings.
             dirtyFlags = 0x2L;
         }
         this.requestRebind();
@@ -78,8 +85,27 @@
         this.requestRebind();
     }
 
+    /**
+     * Allows or blocks the pull gesture. Each call marks 0x4 and requests a rebind, so the new value
+     * reaches the layout on the next executeBindings. A spinner started through setRefreshing still
+     * shows while the gesture is blocked.
+     */
+    public final void setRefreshEnabled(final boolean refreshEnabled) {
+        this.refreshEnabled = refreshEnabled;
+        synchronized (this) {
+            dirtyFlags |= 0x4L;
+        }
+        this.requestRebind();
+    }
+
+    /** Returns the value last given to setRefreshEnabled, or true if it was never called. */
+    public final boolean isRefreshEnabled() {
+        return this.refreshEnabled;
+    }
+
     @Override
     public final boolean setVariable(final int variableId, final Object variable) {
+        // Only refreshing has a variable id; the enabled state is set through setRefreshEnabled.
         if (BR.refreshing == variableId) {
             // A null value throws NullPointerException while it is unboxed.
             setRefreshing((Boolean) variable);
@@ -96,10 +122,15 @@
             dirtyFlags = 0L;
         }
         final boolean refreshing = this.refreshing;
-        // Bit 0x1 is never set in this class, so a later change to refreshing needs invalidateAll
-        // again to reach the view.
-        if ((flags & 0x3L) != 0L) {
+        final boolean refreshEnabled = this.refreshEnabled;
+        // Bit 0x1 comes from setRefreshing, 0x2 from invalidateAll and 0x4 from setRefreshEnabled.
+        if ((flags & 0x6L) != 0L) {
+            // Applied before refreshing, because disabling the layout may stop a running spinner.
+            this.swipeRefresh.setEnabled(refreshEnabled);
+        }
+        if ((flags & 0x7L) != 0L) {
             // The value is pushed even if it already matches, because no previous value is kept.
+            // A change of the enabled state pushes it too, so the spinner follows refreshing again.
             this.swipeRefresh.setRefreshing(refreshing);
         }
     }
